A fallen log from this feature always lies alone on the ground. Nothing marks where the tree stood, so the logs look dropped in place rather than toppled. I want the feature to be able to leave an upright stump, one or two blocks high, a short way behind the root end of the log. It should be decorated the way the log is. How often this happens should be configurable per feature. Existing configurations and code that builds the config must keep working and must generate exactly what they generate today.

Today the placement method finds an origin within two blocks of the requested height where the block passes clear and rests on ground. It picks one horizontal direction, `along`, draws a length from the configured provider and checks the whole span before writing anything. Then it lays the logs, all in one state turned to `along.m_122434_()`. Each log may get moss or a mushroom on top from a single roll. When `mossChance` is above 0.2 it also changes some soil on both sides. The result is always a lone horizontal run. Nothing in the feature can stand a block upright, so it cannot suggest where the trunk broke off.

The stump belongs to the same tree, so it belongs in this feature rather than in a second feature placed nearby. A separate feature would not know which way the log fell, and it could put its stump in front of or beside the log. Inside this method `origin` and `along` are already known. The root end is `origin` and the run grows in the `along` direction from step 0. So "behind the root end" is simply the opposite way along the same axis.

I put the stump two steps back, at `origin` moved by `along` and -2. That leaves one block between the stump and the first log, so the two read as separate pieces rather than an L-shaped bend. The file already moves the cursor with `m_122175_(along, i)`. A negative count works the same way, so I need no new direction calls. I use a second `MutableBlockPos` for the stump spot because `cursor` is reused by every loop after this point.

The stump spot has to meet the same test the origin meets: `clear` at the spot and `resting` on the block below. The existing code promises that a rejected log leaves the level untouched. The stump keeps that promise by being decided with the checks, before the first `m_7731_`. I make a failed stump spot drop only the stump and not the whole log. The log has already passed its own span check. Rejecting a valid log because of ground two blocks behind it would make fallen logs rarer on uneven ground for no reason. So the return value still depends only on the log, and the closing comment now says a stump counts as decoration for that purpose.

Configuration is the delicate part. `Config` is a record whose `CODEC` reads `log`, `length` and `moss_chance`, and data files probably already hold those three keys. I add a fourth component, `stumpChance`, read through `optionalFieldOf("stump_chance", 0.0F)` with the same 0..1 float range as the moss chance. A file without the key decodes to 0. An encoded config whose stump chance is 0 leaves the key out, so today's output does not change. The feature is registered with `new FallenLogFeature(FallenLogFeature.Config.CODEC)`, and that still compiles. Other code probably builds `Config` directly with three arguments, for example when registering configured features, so I keep a three-argument constructor that delegates with a stump chance of 0. `Config::new` inside the codec still resolves to the four-argument canonical constructor, because `apply` for four fields needs a four-argument function.

Keeping old configs identical depends on the random sequence as well as the blocks. Every decoration roll after the log loop comes from the same `random`. If I drew a float for the stump unconditionally, every later moss, mushroom and soil roll would shift by one, even with a stump chance of 0. That would move mushrooms in worlds that never asked for stumps. So the decision first tests `config.stumpChance() > 0.0F`, and Java's short-circuit `&&` skips the draw entirely when it is 0. With a zero chance the method draws exactly what it draws now, in the same order. The clear and resting checks come after the roll, so a failed roll also skips the level lookups.

When the stump is placed, it reuses the log state already drawn at `origin`. The provider is not asked again, so the stump is always the same wood as the trunk. This matches the existing comment that one state is drawn once. If that state has the pillar axis property, the helper sets it to `Direction.Axis.Y`. That overrides the `along` axis the log was given, so it does not matter that the state is passed in already turned. States without the property are written as they are, which is what the log does too.

Height is one or two, decided by `m_188499_`. The second block goes in only where it passes `clear`, and otherwise the stump stays one high. I do not reject the stump over that, because a one-block stump under a leaf or a plant is still fine. The top of the stump then gets the same roll the log uses, but only where the block above is empty (`m_46859_`): below `mossChance` gives moss, below `mossChance + 0.06F` gives one of the two mushrooms, and anything higher gives nothing. I check emptiness before drawing, as the log loop does, so a covered stump draws no float.

I place the stump after the log loop and before the soil loop. The positions cannot collide. The logs and their tops use steps 0 to length−1. The soil loop moves sideways and down from those same steps. The stump and its tops sit at step −2 on the axis. Because the stump is written before the soil loop runs, its draws come before the soil draws. That only matters when the stump chance is above 0, where no earlier output exists to preserve.

Take a first example: a config with `mossChance` 0.3, no `stump_chance` key, and a drawn length of 5. Today the method checks five blocks, writes five logs, rolls decoration for each empty top, and runs the soil loop because 0.3 > 0.2. After the change the stump chance decodes to 0, the guard is false, no float is drawn and `stump` is false. Every block and every roll comes out as before.

Now the same config with `stump_chance` 0.4, where the first float drawn after the span check is 0.25. Since 0.25 < 0.4, the method looks two steps behind `origin`. If that spot is air over grass, it passes, so `stump` is true. After the five logs go down, the helper writes an upright log there. If the boolean comes up true and the block above is air, it writes a second one. An empty block above the top then gets moss for a roll under 0.3. If that spot is instead over a drop, `resting` fails, `stump` is false, and the log is placed and `true` returned exactly as before.

Comments need care as well. The file header describes the configuration and the order of placement. The class Javadoc describes a fallen tree as a horizontal run. The `Config` Javadoc names the codec's limits. The closing comment of the method says what `true` means. Each of these becomes incomplete with a stump, so I extend each. I leave the soil and span comments alone, because their behaviour does not change.

A test should pin down three things. First, a config decoded without `stump_chance` yields the same block set, and the same number of random draws, as before for a fixed seed. Second, with stump chance 1 on flat grass, the spot two steps behind the origin holds a Y-axis log and the spot between it and the origin is untouched. Third, with stump chance 1 and the stump spot over a void, the log is still placed, nothing appears at the stump spot, and the method returns true.

@@ -1,10 +1,12 @@
 /*
  * Places a fallen log as a world-generation feature, configured by a log state provider, a length
- * range and a moss chance. Placement first searches a few heights for a clear spot on ground. It
- * then checks the whole span before writing anything, so a rejected log leaves the level
- * untouched. Only after that are logs laid along one random horizontal direction, topped with moss
- * or mushrooms, and, when the moss chance is high, flanked by changed soil. The private tests
- * clear, resting and ground decide what may be overwritten and what counts as support.
+ * range, a moss chance and an optional stump chance. Placement first searches a few heights for a
+ * clear spot on ground. It then checks the whole span, and the stump spot when a stump is rolled,
+ * before writing anything, so a rejected log leaves the level untouched. Only after that are logs
+ * laid along one random horizontal direction, topped with moss or mushrooms, an upright stump
+ * stood behind the root end if it fits, and, when the moss chance is high, the log is flanked by
+ * changed soil. The private tests clear, resting and ground decide what may be overwritten and
+ * what counts as support.
  */
 package com.zenbetor.feelthenature.world;
 
@@ -27,20 +29,31 @@
 
 /**
  * A fallen tree: a horizontal run of logs lying on the ground, with moss or mushrooms
- * on top and, for mossy logs, some changed soil and mushrooms alongside.
+ * on top and, for mossy logs, some changed soil and mushrooms alongside. Sometimes the
+ * upright stump it broke from still stands a short way behind the root end.
  */
 public class FallenLogFeature extends Feature<FallenLogFeature.Config>
 {
     /**
-     * The codec limits length to 2..12 and mossChance to 0..1.
-     */
-    public record Config(BlockStateProvider log, IntProvider length, float mossChance) implements FeatureConfiguration
+     * The codec limits length to 2..12, mossChance to 0..1 and stumpChance to 0..1. The stump
+     * chance is optional and defaults to 0, so configurations without it place no stump.
+     */
+    public record Config(BlockStateProvider log, IntProvider length, float mossChance, float stumpChance) implements FeatureConfiguration
     {
         public static final Codec<Config> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 BlockStateProvider.f_68747_.fieldOf("log").forGetter(Config::log),
                 IntProvider.m_146545_(2, 12).fieldOf("length").forGetter(Config::length),
-                Codec.floatRange(0.0F, 1.0F).fieldOf("moss_chance").forGetter(Config::mossChance)
+                Codec.floatRange(0.0F, 1.0F).fieldOf("moss_chance").forGetter(Config::mossChance),
+                Codec.floatRange(0.0F, 1.0F).optionalFieldOf("stump_chance", 0.0F).forGetter(Config::stumpChance)
         ).apply(instance, Config::new));
+
+        /**
+         * A configuration without a stump, as configurations were before stumps existed.
+         */
+        public Config(BlockStateProvider log, IntProvider length, float mossChance)
+        {
+            this(log, length, mossChance, 0.0F);
+        }
     }
 
     public FallenLogFeature(Codec<Config> codec)
@@ -115,6 +128,17 @@
             log = log.m_61124_(RotatedPillarBlock.f_55923_, along.m_122434_());
         }
 
+        // The stump stands two steps behind the root end, leaving a one-block gap before the
+        // log. It is decided here, before any block is written. A stump spot that fails only drops
+        // the stump, not the log. A zero stump chance draws nothing from random, so such configs
+        // generate exactly as they did without stumps.
+        BlockPos.MutableBlockPos stumpPos = new BlockPos.MutableBlockPos();
+        stumpPos.m_122190_(origin).m_122175_(along, -2);
+        boolean stump = config.stumpChance() > 0.0F
+                && random.m_188501_() < config.stumpChance()
+                && clear(level.m_8055_(stumpPos))
+                && resting(level, stumpPos);
+
         for (int i = 0; i < length; i++)
         {
             cursor.m_122190_(origin).m_122175_(along, i);
@@ -137,6 +161,12 @@
                     level.m_7731_(top, (random.m_188499_() ? Blocks.f_50072_ : Blocks.f_50073_).m_49966_(), 2);
                 }
             }
+        }
+
+        // The stump shares the log's state, turned upright, so it is always the same wood.
+        if (stump)
+        {
+            placeStump(level, random, stumpPos, log, config.mossChance());
         }
 
         // For mossy logs, replace some soil beside the log and sometimes put a mushroom on it.
@@ -176,8 +206,46 @@
             }
         }
 
-        // Returns true once the logs are down, whether or not any decoration was added.
+        // Returns true once the logs are down, whether or not a stump or any decoration was
+        // added.
         return true;
+    }
+
+    /**
+     * Stands the stump at the given position, one or two blocks high, with a pillar state turned
+     * upright. The second block goes in only where it passes clear. An empty position above the
+     * stump gets the same roll as the log's top: moss below mossChance, a mushroom in the next
+     * 0.06, otherwise nothing.
+     */
+    private static void placeStump(WorldGenLevel level, RandomSource random, BlockPos at, BlockState log, float mossChance)
+    {
+        BlockState upright = log;
+        if (upright.m_61138_(RotatedPillarBlock.f_55923_))
+        {
+            upright = upright.m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.Y);
+        }
+
+        level.m_7731_(at, upright, 2);
+        BlockPos top = at;
+        if (random.m_188499_() && clear(level.m_8055_(at.m_7494_())))
+        {
+            top = at.m_7494_();
+            level.m_7731_(top, upright, 2);
+        }
+
+        BlockPos above = top.m_7494_();
+        if (level.m_46859_(above))
+        {
+            float r = random.m_188501_();
+            if (r < mossChance)
+            {
+                level.m_7731_(above, Blocks.f_152543_.m_49966_(), 2);
+            }
+            else if (r < mossChance + 0.06F)
+            {
+                level.m_7731_(above, (random.m_188499_() ? Blocks.f_50072_ : Blocks.f_50073_).m_49966_(), 2);
+            }
+        }
     }
 
     /**
